The two Weibo share paths, the webpage share and the picture share, each carry their own copy of the app registration and of the text and webpage part of the message. The bundled logo fallback is spelled out three times as well. A change to the app key, the redirect address or the message content has to be made twice, and missing one leaves the two shares behaving differently.

Each of these should be stated once. Nothing visible may change: same messages sent, same fallback images, and the result still handled by the API of the latest share.

Sending a share to Weibo takes the same preparation on both paths. An AuthInfo is built, an IWBAPI is created for the activity, the app is registered on it, logging is switched on, and a WeiboMultiMessage receives its text object and its webpage object. shareWeiboBitmap does all of this, and the onBitmap callback inside shareImage does it again, almost word for word, down to the comments about initialising the message.

The real difference between the two is small. The picture path also sets multiImageObject from bigImagePath, and the bitmap path swaps a null bitmap for def_icon before building the webpage object. Both differences are hard to spot among the repeated statements. The repetition is also a risk: the app key and the redirect address are literals in both copies, so updating one and forgetting the other would make one kind of share register differently from the other.

I see two separate jobs here, so I want two private helpers. registerWeiboApi creates the API object, stores it in mWBAPI and registers it. createWeiboMessage takes a bitmap and returns a message that already has its text and webpage objects. The picture path then adds its image list to that message, and each path makes its own shareMessage call, still with false as the second argument.

The more obvious route is to let shareImage call shareWeiboBitmap with an extra argument, or to have one send method that accepts an optional picture path. I don't like either. A path that may be null would need a rule for what null means, and a picture share with no bigImagePath would then quietly become a webpage share, which is not what happens now. Keeping the picture assignment in shareImage leaves that case to getImultiImageObject, exactly as at present.

The null fallback is the other place where merging too eagerly would alter results. Only shareWeiboBitmap replaces null with def_icon; the picture path hands whatever it was given straight to getUrlObj. So the check belongs in shareWeiboBitmap and not in createWeiboMessage, where it would give picture shares an icon they don't get today. The comment explaining the check moves along with it, and the helper's own comment says that the bitmap is passed on as it is.

Two inputs show this. For shareWeiboBitmap(null, activity), the present code registers, sets the text object, decodes def_icon, builds the webpage object from it and sends. Afterwards it registers, decodes def_icon, builds the text and webpage objects and sends, so the message has the same content. For a picture share whose loader delivers null, the present code calls getUrlObj(null) and sets the image list from bigImagePath. Afterwards getUrlObj still receives null and the image list is still set, with def_icon playing no part in either version.

The order of steps deserves a check, since mWBAPI is a field that outlives the call. Registration stays the first step on both paths, so by the time anything about the message can go wrong, the field already holds the new object, as it does now. Inside the picture path, the webpage object is now built before the image list instead of after it. They are separate fields of the message, and if building the image list throws, shareMessage is still never reached, so I consider the swap harmless.

The logo is the third repetition. shareDefault decodes R.drawable.logo when imagePath is null or empty, and again when loading fails, and shareImage decodes it when its own load fails. All three are the same decodeResource call with different spacing. One small method, decodeDefaultLogo, covers them. It must stay distinct from the def_icon fallback, because that is a different resource used in a different situation, and folding the two together would change what people see on the shared card.

The public surface doesn't move. shareWeiboBitmap keeps its signature, including the parameter order with the bitmap first, and shareDefault and shareImage remain the entry points. As for the rest of the program, the application class calls init on the singleton and ShareClient takes the same singleton as its share client; neither depends on anything I am touching. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No new import is needed, since every type involved is already used here.

A test, if the SDK factory can be stubbed, should pin down four things. A bitmap share sends a message with text and webpage objects and no image list. A picture share sends the same plus the image list. A null bitmap leads to def_icon only through shareWeiboBitmap. Two shares in a row create two API objects, with the second left in mWBAPI. Failed loads should also be covered on both paths, checking that the logo is used and that exactly one message goes out.

@@ -98,7 +98,7 @@
         // With no imagePath, the logo is decoded and the share is sent at once. Otherwise the
         // share is sent later, from the loader callback.
         if (imagePath == null || imagePath.isEmpty()) {
-            shareWeiboBitmap(BitmapFactory.decodeResource(activity.getResources(),  R.drawable.logo),activity);
+            shareWeiboBitmap(decodeDefaultLogo(activity), activity);
         }else {
             ImageLoader.getBitamp(activity, imagePath, new ImageLoader.LoadImageCallBack() {
                 @Override
@@ -110,7 +110,7 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    shareWeiboBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo), activity);
+                    shareWeiboBitmap(decodeDefaultLogo(activity), activity);
                 }
             });
         }
@@ -121,24 +121,47 @@
      * shareDefault's own fallback is the logo drawable.
      */
     public void shareWeiboBitmap(Bitmap resource , Activity activity) {
+        registerWeiboApi(activity);
+        // Guarantees getUrlObj gets a non-null bitmap, so the webpage object always receives an
+        // attempt at a thumbnail.
+        if (resource == null) {
+            resource = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.def_icon);
+        }
+        // 第三方程序发起请求
+        mWBAPI.shareMessage(createWeiboMessage(resource), false);
+    }
+
+    /**
+     * The bundled logo, used when there is no imagePath or when loading it fails.
+     */
+    private Bitmap decodeDefaultLogo(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+    }
+
+    /**
+     * First step of every share, for webpages and pictures alike. Must run before
+     * mWBAPI.shareMessage is called.
+     */
+    private void registerWeiboApi(Activity activity) {
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
         // A new API object is created and registered on each share and kept in mWBAPI, so that
         // onActivityResult can route the returned Intent through it.
         mWBAPI = WBAPIFactory.createWBAPI(activity);
         mWBAPI.registerApp(activity, authInfo);
         mWBAPI.setLoggerEnable(true);
+    }
+
+    /**
+     * Builds the part common to all shares: the text object and the webpage object. The bitmap is
+     * handed to getUrlObj as it is, so a caller that wants a fallback image applies it first.
+     */
+    private WeiboMultiMessage createWeiboMessage(Bitmap resource) {
         // 2. 初始化微博的分享消息
         // 用户可以分享文本、图片及其他多媒体资源到微博。
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();  //  设置文本对象。
-        // Guarantees getUrlObj gets a non-null bitmap, so the webpage object always receives an
-        // attempt at a thumbnail.
-        if (resource == null) {
-            resource = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.def_icon);
-        }
         weiboMessage.mediaObject = getUrlObj(resource);  //  设置 Web 对象。
-        // 第三方程序发起请求
-        mWBAPI.shareMessage(weiboMessage, false);
+        return weiboMessage;
     }
 
     /**
@@ -192,16 +215,9 @@
         ImageLoader.getBitamp(activity, imagePath, new ImageLoader.LoadImageCallBack() {
             @Override
             public void onBitmap(Bitmap resource) {
-                AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-                mWBAPI = WBAPIFactory.createWBAPI(activity);
-                mWBAPI.registerApp(activity, authInfo);
-                mWBAPI.setLoggerEnable(true);
-                // 2. 初始化微博的分享消息
-                // 用户可以分享文本、图片及其他多媒体资源到微博。
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.textObject = getTextObj();  //  设置文本对象。
+                registerWeiboApi(activity);
+                WeiboMultiMessage weiboMessage = createWeiboMessage(resource);
                 weiboMessage.multiImageObject = getImultiImageObject(bigImagePath);  //  设置多图对象。
-                weiboMessage.mediaObject = getUrlObj(resource);  //  设置 Web 对象。
 
                 mWBAPI.shareMessage(weiboMessage, false);
             }
@@ -211,7 +227,7 @@
                 super.onLoadFailed(errorDrawable);
                 // The failure path reuses onBitmap with the logo, so registration and sending run
                 // exactly as on success.
-                onBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
+                onBitmap(decodeDefaultLogo(activity));
             }
         });
     }
